DuaClickListener takes three untyped arguments whose meaning depends on the mode. A caller that passes the wrong kind of object, or a null, gets no complaint when it builds the listener. The mistake only shows up on the first click, as a ClassCastException or a bare null failure deep inside onClick, far from the code that caused it.

I want mismatched arguments rejected as soon as the listener is built, with a message that names the argument, the mode and the expected type. Callers should also have typed ways to create each kind of listener, so the compiler catches these mistakes.

The listener carries three final Object fields, target, data and extra, plus an int mode. In onClick, mode 0 casts them to BookmarkAdapter, Dua and DuaHolder and then runs Intrinsics.checkNotNullParameter on each. Every other mode casts data to FontsPref, null-checks it, then casts target to MaterialSwitch and extra to SharedPreferences.Editor. The constructor just stores whatever it receives. The header comment admits the catch: pass the wrong types and the click fails with a ClassCastException.

The cause is structural. One class serves two unrelated jobs through Object-typed slots, and nothing checks the slots until the user taps something. A wrong argument order or a swapped mode number compiles cleanly and survives until runtime, and even then it fails far from the call site. It only fails if someone happens to click that particular row or switch.

I could split the class into two listeners, one per mode. That is the cleaner shape in the abstract, but the two modes share the public constructor and the public mode, target, data and extra fields. Both BookmarkAdapter and FontsPref construct it through that four-argument constructor; FontsPref passes (seeTranslationView, this, prefEditor, 1). Splitting would break those callers or leave a shell behind. So I keep the class and its fields. I make the constructor validate its arguments against the types the chosen mode needs, and I add two static factory methods with typed parameters. The factories let the compiler do the checking for new code, and the validated constructor protects the existing call sites without forcing them to change.

Validation follows exactly the rule onClick already applies. If mode equals 0, target must be a BookmarkAdapter, data a Dua and extra a DuaHolder. For any other mode, target must be a MaterialSwitch, data a FontsPref and extra a SharedPreferences.Editor. I keep the "anything but 0 is the translation toggle" meaning rather than rejecting modes other than 0 and 1. The switch uses default for that branch and the field comment says "otherwise", so some caller may rely on it. I give the two values names, MODE_BOOKMARK as 0 and MODE_TRANSLATION as 1. The bookmark case label uses the constant, which stays a compile-time constant, so the switch still compiles.

Each check goes through a small helper that calls Class.isInstance. That returns false for null, so one test covers both a wrong type and a missing value. On failure it throws an IllegalArgumentException. The message names the mode, which argument it is (target, data or extra), the simple name of the expected type, and either the actual class name or the word null. The checks run in the order target, data, extra, so the first bad argument is the one reported. The validation runs before any field is assigned.

Because the constructor now guarantees non-null values of the right types, the casts in onClick can no longer fail, and the parameter null checks at the top of both branches are redundant. I drop the three checks in the bookmark branch and the one on fontsPref in the translation branch, and leave short comments saying the constructor already checked these. The other Intrinsics calls stay: checkNotNull on currentDua.id and on bookmarkAdapter.parentView test values read at click time, and the constructor cannot vouch for those. The Intrinsics import is still needed for them.

Take the FontsPref call. It passes a MaterialSwitch, the FontsPref itself and its editor with mode 1, and those pass all three checks. Today a click hides or shows the translation view, flips the switch and stores "see_translation". After the change the click does exactly the same, because the branch body is untouched apart from the redundant null check.

Now a mistaken call: a TextView as target with a FontsPref and an editor, mode 1. Today construction succeeds. On the first click the FontsPref cast works, its null check passes, and the MaterialSwitch cast throws a ClassCastException. With the new lines the constructor throws immediately with "mode 1 needs target to be a MaterialSwitch but got android.widget.TextView". In the same way, mode 0 with a null Dua today only throws when the Intrinsics check inside onClick runs. Now it fails at construction with "mode 0 needs data to be a Dua but got null".

The observable difference for callers is when and how a bad argument fails. Any null or wrongly typed argument already made the click throw, because every branch either null-checks or dereferences all three values. So the only code that behaves differently is code that builds a broken listener and never lets it be clicked. Such a listener now throws during construction instead of lying dormant. That is the point of the task, and I document it on the constructor with an @throws note. BookmarkAdapter probably constructs the listener inside a bind call with a real Dua and holder, so it should be unaffected, but that still has to be checked against its call.

DuaHolder is referenced unqualified in this package, and BookmarkAdapter and FontsPref are already imported or package-local. So BookmarkAdapter.class, Dua.class, DuaHolder.class, MaterialSwitch.class, FontsPref.class and SharedPreferences.Editor.class all resolve without new imports. IllegalArgumentException comes from java.lang.

The factory methods simply forward to the constructor with the matching mode constant. Their parameter types mirror the casts, so a caller using them cannot mismatch types at compile time. The runtime check then only has to catch nulls for that path. Existing callers keep compiling, since the constructor signature and the public fields are unchanged.

Several comments have to match the new behaviour. The header currently says a caller passing the wrong types gets a ClassCastException on the click, which will no longer be true. I rewrite those sentences to describe the early check and the factories. The field comment gains a sentence saying the constructor rejects other types. Each constant gets a comment listing what target, data and extra hold for it, and the translation one notes that any non-bookmark mode behaves like it.

A unit test should cover the following. Each factory yields a listener with the expected mode and the given objects in target, data and extra. The four-argument constructor accepts the exact argument shape FontsPref uses. For each mode, a null or wrongly typed value in each of the three slots throws IllegalArgumentException whose message names that slot and the expected type. An unusual mode such as 2 is validated like the translation mode rather than rejected. The click behaviour itself, meaning bookmark toggling, icon choice, snackbar text and the stored "see_translation" flag, needs no new test, since those lines do not change.

@@ -3,8 +3,11 @@
  * different types in each branch. Mode 0 toggles a dua's bookmark through the BookmarkAdapter's
  * BookmarkViewModel, switches the row's bookmark icon to match and shows a short styled Snackbar
  * on the adapter's parent view. Any other mode flips a MaterialSwitch, shows or hides the
- * FontsPref translation view and saves the new state under "see_translation". The caller must pass
- * objects of the types the chosen branch casts to, or the click fails with a ClassCastException.
+ * FontsPref translation view and saves the new state under "see_translation". The arguments are
+ * checked against the types the chosen mode needs when the listener is created, so a mismatch or a
+ * null fails right away with an IllegalArgumentException naming the argument and the expected type,
+ * instead of a ClassCastException on the first click. The typed factory methods let the compiler
+ * catch such a mismatch even earlier.
  */
 package app.adapter;
 
@@ -24,32 +27,54 @@
 import viewmodel.BookmarkViewModel;
 
 public class DuaClickListener implements View.OnClickListener {
+    /** Toggles a dua's bookmark; target, data and extra are the BookmarkAdapter, Dua and DuaHolder. */
+    public static final int MODE_BOOKMARK = 0;
+    /**
+     * Flips the translation switch; target, data and extra are the MaterialSwitch, FontsPref and
+     * SharedPreferences.Editor. Any mode other than MODE_BOOKMARK behaves like this one.
+     */
+    public static final int MODE_TRANSLATION = 1;
+
     public final int mode;
     /**
      * What these hold depends on mode: for 0 they are the BookmarkAdapter, the Dua and its
      * DuaHolder; otherwise the MaterialSwitch, the FontsPref and a SharedPreferences.Editor.
+     * The constructor rejects nulls and values of any other type, so the casts in onClick cannot fail.
      */
     public final Object target, data, extra;
 
+    /**
+     * @throws IllegalArgumentException if target, data or extra is null or not of the type mode needs
+     */
     public DuaClickListener(Object target, Object data, Object extra, int mode) {
+        checkArguments(target, data, extra, mode);
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.extra = extra;
     }
 
+    /** Creates a listener that toggles the bookmark of currentDua and updates holder's icon. */
+    public static DuaClickListener forBookmark(BookmarkAdapter adapter, Dua currentDua, DuaHolder holder) {
+        return new DuaClickListener(adapter, currentDua, holder, MODE_BOOKMARK);
+    }
+
+    /** Creates a listener that flips translationSwitch and stores the new state through editor. */
+    public static DuaClickListener forTranslationSwitch(MaterialSwitch translationSwitch, FontsPref fontsPref,
+            SharedPreferences.Editor editor) {
+        return new DuaClickListener(translationSwitch, fontsPref, editor, MODE_TRANSLATION);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_BOOKMARK:
+                // the constructor has already checked these three types, so the casts cannot fail
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) target;
                 Dua currentDua = (Dua) data;
                 DuaHolder duaHolder = (DuaHolder) extra;
                 // add or remove the bookmark and show a snackbar
-                Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(currentDua, "$currentDua");
-                Intrinsics.checkNotNullParameter(duaHolder, "$holder");
 
                 // check if the dua is already bookmarked
                 Intrinsics.checkNotNull(currentDua.id);
@@ -105,8 +130,8 @@
                 }
                 break;
             default:
+                // checked in the constructor like the bookmark branch
                 FontsPref fontsPref = (FontsPref) data;
-                Intrinsics.checkNotNullParameter(fontsPref, "this$0");
                 MaterialSwitch materialSwitch = (MaterialSwitch) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) extra;
 
@@ -136,4 +161,30 @@
         }
 
     }
+
+    /**
+     * Fails with an IllegalArgumentException unless the three arguments are non-null and of the
+     * types onClick casts them to for the given mode. They are checked as target, data, extra,
+     * and the first one that does not fit is reported.
+     */
+    private static void checkArguments(Object target, Object data, Object extra, int mode) {
+        if (mode == MODE_BOOKMARK) {
+            requireType(target, BookmarkAdapter.class, "target", mode);
+            requireType(data, Dua.class, "data", mode);
+            requireType(extra, DuaHolder.class, "extra", mode);
+        } else {
+            requireType(target, MaterialSwitch.class, "target", mode);
+            requireType(data, FontsPref.class, "data", mode);
+            requireType(extra, SharedPreferences.Editor.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        // isInstance is false for null, so a missing value is rejected here as well
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
